The daily health screen always opens on the week tab. Its only entry point takes just the calling activity and sends no extras, so a screen that wants to show monthly averages has to open the week page and leave the user to switch tabs. Callers should be able to say which tab to show first, week or month. The existing way of opening the screen must keep opening the week tab. An unknown tab value must not leave the pager on an unexpected page; it should fall back to the week tab.

Today `newInstance(Activity)` builds a plain intent for this activity and starts it. The comment above it says the intent carries no extras and the screen reads none. `initViewPagerFragment` builds the adapter, links the tabs and never sets a current item, so the pager shows position 0. With week as the first title, every launch lands on the week page. The page-change listener is empty and plays no part in choosing the first page. The screen simply has no way to be told where to start.

The natural carrier for a start tab is an intent extra. I add a private key, `EXTRA_INITIAL_TAB`, next to the tab constants. A second `newInstance(Activity, int initialTab)` puts the value into the intent. The existing one-argument `newInstance` delegates to it with `TAB_WEEK`, so current callers still land on the week tab. Their intent now carries an extra, but it asks for exactly what they got before. The comment about the intent carrying no extras becomes false, so I rewrite it along with the new method's doc.

Reading the value needs one small helper, `resolveInitialTab(int pageCount)`. It reads the extra with `TAB_WEEK` as the default and returns `TAB_WEEK` for anything below 0 or at or above the page count. I pass `mTitles.length` as the count, because the titles array is what decides how many pages exist. The bound then follows any future title without a second constant to keep in step. After `setupWithViewPager` and `setTabMode`, the pager is moved with `setCurrentItem(..., false)`. Smooth scrolling is off so the month page does not visibly slide in from the week page on launch.

I considered keeping the start tab in a field and applying it from `onPageSelected` or `initData`. The pager only has pages once the adapter is set in `initViewPagerFragment`, though. Setting the item right there, after the tabs are linked, is the one place where both the adapter and the tab strip already exist. I also considered letting `ViewPager` clamp bad values by itself. It would probably clamp a too-large index to the last page, which would open the month tab for garbage input. An explicit fallback to week is easier to reason about and matches the default.

Two examples. Under the present lines, `newInstance(activity)` opens position 0 and there is no way to request position 1. Under the new lines, `newInstance(activity, TAB_MONTH)` puts 1 into the intent. The helper then sees 1, which is below `mTitles.length` of 2, and the pager starts on the month page. `newInstance(activity, 5)` puts 5 into the intent, the helper sees 5 ≥ 2 and returns 0, and the screen opens on week as before. A launch without the extra, for example from an older intent, also resolves to 0.

One edge case is recreation, such as a rotation, after the user has switched tabs. `initView` probably runs from the base activity's `onCreate`, so the helper would push the pager back to the intent's tab. `ViewPager` saves its current item in its own instance state, though, and restores it in `onRestoreInstanceState` once an adapter is attached. That should run after `onCreate`, so the user's choice probably still wins. This is worth checking in the base class. The page cache in `mFragments` is untouched, and `createFragment` still builds both pages in index order. Only the visible page at start changes.

A test should pin down a few cases. Launching with no extra and with `TAB_WEEK` both show the week page. `TAB_MONTH` shows the month page and selects the matching tab in the tab layout. Negative values and values of 2 or more fall back to the week page. The tab constants and titles keep their existing alignment, so no other part of the activity needs to change.

@@ -41,6 +41,12 @@
     public static final int TAB_MONTH = 1;
 
     /**
+     * Intent extra naming the tab index to show first; a missing or out-of-range value falls back
+     * to TAB_WEEK.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Pages created so far, keyed by tab index; createFragment returns the stored instance for an
      * index instead of building a second one.
      */
@@ -50,11 +56,19 @@
     private ActivityHealthDailyBinding viewBinding;
 
     /**
-     * Starts this screen from the given activity; the intent carries no extras, so the screen
-     * reads none.
+     * Starts this screen from the given activity on the week tab.
      */
     public static void newInstance(Activity activity) {
+        newInstance(activity, TAB_WEEK);
+    }
+
+    /**
+     * Starts this screen from the given activity with the given tab shown first. Pass TAB_WEEK or
+     * TAB_MONTH; any other value opens the week tab.
+     */
+    public static void newInstance(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, HealthDailyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -99,6 +113,9 @@
         // MODE_FIXED spreads the two tabs over the full width instead of scrolling.
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; smooth scrolling is off so the page does not
+        // visibly slide in from the week tab.
+        mainViewPager.setCurrentItem(resolveInitialTab(mTitles.length), false);
         //viewPager设置页面改变监听器
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -110,6 +127,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index
+     * outside 0..pageCount-1, gives TAB_WEEK, so a bad value never picks an unexpected page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     /**
